The battery bar's drawing code repeats itself and does needless work on every frame. It paints the same fully transparent rounded background twice, converts the same 8 dp corner radius four times, and creates new paints and rectangles each time the view redraws. The bar also updates often while the phone charges. Please simplify the drawing so each step happens once and the colour and width rules are easy to find. What appears on screen must not change: same colours, same threshold at 20, same fill width, and the same behaviour of the public setters and getters.

Today onDraw reads the view's width and height and builds a RectF covering the whole view. It then creates a Paint, sets it to the transparent system colour and draws a rounded rectangle with both corner radii set to AppUtils.dpToPx(getContext(),8). Next it sets the same transparent colour again and draws the identical rounded rectangle a second time. Only after that does it build a second Paint, pick near-white or red from progress, build another RectF for the bar, and draw it. So every frame converts the corner radius four times, allocates two paints and two rectangles, and issues two draw calls that cannot change anything.

The duplication is the clearest problem. The two drawRoundRect calls take the same rectangle, the same radii and the same colour. Drawing fully transparent colour with a default paint leaves the canvas as it was, and drawing it twice gives exactly what drawing it once does. I keep a single background draw rather than dropping it entirely. It does nothing visible today, but it marks where the rounded background sits, and anyone who wants a tinted track later only has to change one colour. Collapsing two identical calls into one keeps the output the same. Removing the call would change the view's structure, which is not what this refactor is for.

Next are the per-frame allocations. onDraw runs on every invalidate. setProgress invalidates whenever it accepts a value, and PhoneInfoView feeds it the battery level, so redraws follow battery updates. Allocating inside onDraw is a known pattern to avoid on Android. Here it is also simply untidy, because nothing about the paints or rectangles depends on state that only exists at draw time. I move two Paint instances and two RectF instances into final fields. onDraw then calls set on the rectangles and setColor on the bar paint. The corner radius depends only on the context's display density, so I compute it once in the constructor next to the existing startOffset conversion and store it in a float field. dpToPx is already assigned to a float there after negation, so assigning it to a float field works whether it returns an int or a float. The transparent background colour is also fixed, so the constructor sets it on the background paint once. It uses the same getResources().getColor(android.R.color.transparent) call the file already makes.

I also considered building the rectangles in onSizeChanged. The background rectangle only depends on the size, but the bar rectangle depends on progress and maxProgress as well. setMaxProgress changes the maximum without invalidating, and the file relies on the next draw picking it up. Setting both rectangles at the start of onDraw from getWidth and getHeight is cheap. It also keeps the current behaviour exactly: the drawing always reflects the latest width, height, progress and maximum at draw time. Splitting the work across two callbacks would add a second place to keep in sync and would gain nothing.

The two rules that decide what the bar looks like sit inline today, each with its own explanatory comment. I move them into two small private methods, one returning the bar colour and one returning the filled width for a given view width. The literal 20 becomes a named constant so the threshold has a name where it is compared. The existing comments move with the rules and stay true. The threshold still compares raw progress against 20, not the ratio, so with maxProgress 200 a value of 30 still draws near-white. The width helper keeps the same evaluation order, width times progress, divided by maxProgress. Floating-point results therefore match what the single inline expression produced.

Two examples show that the output matches. For a view 200 px wide and 24 px high with progress 50 and maxProgress 100, the current code draws the transparent background twice. It then fills a near-white rectangle from 0,0 to 100,24. After the refactor the background is drawn once, barColor returns charge_whitesmoke because 50 is above 20, and barWidth returns 200 times 50 over 100, which is 100. The bar rectangle is again 0,0 to 100,24. With progress 15 on the same view, both versions fill 0,0 to 30,24 in red, because 15 is not above 20.

Edge cases keep their current behaviour. setProgress still accepts any value at or below maxProgress, negatives included. A negative progress gives a negative right edge, as before, and the colour is red because the value is not above 20. A maxProgress of zero still divides by zero in the width calculation exactly as today; a refactor should not quietly change that. A view that has not been laid out yet has zero width and height, and both rectangles become empty, as the freshly built ones would have been. One difference is that the bar paint is now reused. Its colour is set on every draw before use, so a colour chosen on an earlier frame cannot leak into a later one.

The public surface stays the same. getMaxProgress, getProgress, setMaxProgress and setProgress keep their signatures and bodies. PhoneInfoView's findViewById cast and its setProgress(level) call compile and behave as before. The fields isCharing, increament_step and startOffset, and the styled-attribute read in the constructor, stay as they are, because this change is about the drawing path only. The file's header comment says that onDraw rebuilds its paints and rectangles on every pass. That sentence becomes false, so I rewrite it to say the paints, rectangles and corner radius are created once and onDraw only updates them.

A test should pin down the two helpers' results and the drawn geometry rather than the internals. For widths and progress values on both sides of the threshold, it should check the colour at 20 versus 21, including with maxProgress set to 200. It should check that the filled width equals width times progress over maxProgress for a couple of cases, and that a value above maxProgress leaves the previous bar unchanged. A drawing test against a bitmap canvas could also confirm that the pixels are identical to those from the current implementation, with the area outside the bar left untouched.

The result is one background draw instead of two, and no allocations or repeated dp conversions per frame. The colour rule and the width rule each sit in one named place, and the pixels on screen are the same.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar whose filled width is the share progress / maxProgress of the view's
  * width. The fill is near-white when progress is above 20 and red at 20 or below. setProgress
- * stores a new value and triggers the redraw, and onDraw rebuilds its paints and rectangles on
- * every pass.
+ * stores a new value and triggers the redraw. The paints, rectangles and corner radius are
+ * created once with the view, and onDraw only updates them before drawing.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.view;
 
@@ -34,12 +34,22 @@
 
     private float startOffset = 0;
 
+    private static final float LOW_CHARGE_THRESHOLD = 20f;
+
+    private final Paint backgroundPaint = new Paint();
+    private final Paint barPaint = new Paint();
+    private final RectF backgroundRect = new RectF();
+    private final RectF barRect = new RectF();
+    private float cornerRadius;
+
     public BatteryChargeProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
         a.recycle();
 
         startOffset = -AppUtils.dpToPx(getContext(),32);
+        cornerRadius = AppUtils.dpToPx(getContext(),8);
+        backgroundPaint.setColor(getResources().getColor(android.R.color.transparent));
     }
 
     public float getMaxProgress() {
@@ -54,27 +64,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float widthAndHeight = getWidth();
+        float width = getWidth();
         float height = getHeight();
 
-        RectF oval = new RectF(0, 0, widthAndHeight, height);
+        backgroundRect.set(0, 0, width, height);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
-        Paint mDrawPaint = new Paint();
-        mDrawPaint.setColor(((getResources().getColor(android.R.color.transparent))));
-        canvas.drawRoundRect(oval, AppUtils.dpToPx(getContext(),8), AppUtils.dpToPx(getContext(),8), mDrawPaint);
+        barPaint.setColor(barColor());
+        barRect.set(0, 0, barWidth(width), height);
+        canvas.drawRect(barRect, barPaint);
+    }
 
-        mDrawPaint.setColor(getResources().getColor(android.R.color.transparent));
-        canvas.drawRoundRect(oval, AppUtils.dpToPx(getContext(),8), AppUtils.dpToPx(getContext(),8), mDrawPaint);
+    /**
+     * The threshold compares the raw progress, not the ratio, so with maxProgress 200 a value
+     * of 30 still draws near-white.
+     */
+    private int barColor() {
+        return progress > LOW_CHARGE_THRESHOLD ? charge_whitesmoke : charge_red;
+    }
 
-        Paint mPaint = new Paint();
-        // The threshold compares the raw progress, not the ratio, so with maxProgress 200 a value
-        // of 30 still draws near-white.
-        mPaint.setColor(progress>20 ? charge_whitesmoke :  charge_red);
-
-        // For example, a 200 px wide view with progress 50 out of 100 fills from 0 to 100 px
-        // across the full height.
-        RectF bar = new RectF(0,0, widthAndHeight * progress/ maxProgress,height);
-        canvas.drawRect(bar, mPaint);
+    /**
+     * For example, a 200 px wide view with progress 50 out of 100 fills from 0 to 100 px
+     * across the full height.
+     */
+    private float barWidth(float width) {
+        return width * progress / maxProgress;
     }
 
     /**
